The trigger that removes t-accounts no reserve line points to can produce broken SQL or act on out-of-date findings. A t-account type that is not ignored but has no known ReserveLine column ends up compared against a column called "null", which spoils the whole statement. Asking for the delete when nothing was found gives an empty condition. Checking twice on one instance keeps the types from the first check.

Rows of types we cannot check should be left alone, each check should stand by itself, and no findings should mean no delete. Otherwise a schema upgrade can fail.

The predicate that decides which t-accounts are hanging is assembled in buildWhereClause. It walks a list of types, drops the ones in _tAcctTypesToIgnore, and for each remaining type looks up a ReserveLine column name in _tAccountFKMap. That name goes straight into the NOT EXISTS subquery. Nothing looks at whether the lookup finds anything, although the list handed in by isDMLNecessary is every type key of TAccountType and the map is a fixed, hand-written table of 22 types.

So the code relies on each type being either ignored or mapped. A type that is neither gets a null column name, and StringBuffer.append turns a null String into the four letters null. Since all clauses are joined with OR in one statement, a single such type ruins the check for all the others. A type list is the sort of thing that grows over time or gets extended, so I don't want the trigger to depend on two tables staying complete.

Take a list holding the reserves type, say with ID 7, and an unmapped type with ID 31. Today the first clause compares rl.ReservesAcctID with the TAccount ID, which is fine. The second reads as type column = 31 AND NOT EXISTS (SELECT 1 FROM the ReserveLine table rl WHERE rl.null = the TAccount ID). A database will reject that, or at best fail to find such a column. With the new code the type with ID 31 never reaches the builder, and the statement holds only the reserves clause, with the same text it has now.

Leaving the rows of such a type alone is the only safe answer. Without a column to look at, nothing can tell whether a reserve line still uses the account, and this trigger deletes financial data. The other reading, treating an unmapped type as unreferenced, would remove rows on the strength of a missing table entry. Leaving them also matches what the ignored types already get: no clause at all.

One alternative is to throw a clear exception for an unmapped type. That is more honest than a SQL error, but it still stops the upgrade over a cleanup step that could do its work for every other type. Another is to add the type to the ignored set on the fly. I reject that because the set is meant to state a deliberate decision, and quietly filling it would hide the difference between ignored and unknown. Filtering the list keeps both tables as they are.

The second weakness is the empty list. The builder appends only the closing parenthesis when no clause is written, and both callers open theirs right after WHERE. With an empty record, getDMLStatements therefore yields a DELETE ending in WHERE (), which is not valid SQL. The same happens to the SELECT if every type is filtered out. The old builder can't solve this by itself, because the skipping happens inside its loop, after the caller has already committed to a WHERE.

That is why I take the filtering out of the loop and put it in a small method, getCheckableTypes, that both callers run first. Each caller then knows whether anything is left before it starts a statement. isDMLNecessary answers false without querying when no type can be checked, and getDMLStatements returns an empty array when there is nothing to clean. The method already returns an array, so zero statements is a natural value, and the base class probably just loops over it; that is worth confirming.

The third weakness is the record in _tAccountTypesWithOrphanedInstances. It is a final list that isDMLNecessary only ever appends to. Suppose a first check finds reserves and the delete runs. A second check on the same instance finds nothing, yet the list still holds reserves, so the delete would be built again for a type that was never found this time. If the second check does find reserves again, the list holds it twice and the predicate repeats the same clause on both sides of an OR.

Clearing the list at the very start of isDMLNecessary fixes both. I put it ahead of the test for the TAccount table and its ReserveLine column, not inside that branch, because a check that ends early must also leave nothing behind. In the example above, the second check now leaves an empty list and getDMLStatements gives back no statements. Making the list a local variable is not an option, since the delete has to pick it up from a separate call.

getDMLStatements filters its recorded types too, even though they all came from a filtered SELECT. The old loop applied the ignored set when building the DELETE as well, so a type added to that set between the two calls was spared. Running the same filter there keeps that behaviour, and it means the emptiness test looks at exactly the types that will get a clause.

With the skipping gone, the builder's loop only joins clauses, so I move the text of one clause into appendOrphanClause. I keep its pieces in the same order with the same spacing, including the alias with its leading space, so for mapped types the generated SQL is character for character what it is today. The correlation on the outer table's full name stays as well, with its comment, because the outer statements still give TAccount no alias.

The filter goes through getTAccountFKColumnName and ignoreTAccountType instead of reading the two collections directly. Neither accessor changes: an unmapped type still gives null from the first and false from the second. A test that checks whether every type is either mapped or ignored would therefore still notice a gap, which I want, because skipping makes the trigger safe but does not make the map complete.

Several comments would become false and have to follow. The header says that the builder skips ignored types and that the SELECT covers all type keys; the list's comment says that isDMLNecessary appends to it; and the builder's own example shows recoveries being skipped inside it. The map's comment should also say what happens to a type it lacks. Callers see no difference in how the trigger is built: CCVersionTriggerManager constructs it with three version numbers, and that constructor is not involved.

Tests should pin down four things. A list with one mapped and one unmapped type should give a statement with a clause for the mapped type and no rl.null anywhere. getDMLStatements on a fresh instance should return an empty array. Two checks in a row, with the hanging rows gone before the second, should answer true and then false, with no delete offered afterwards. And for the mapped types alone, the SELECT and DELETE texts should equal the present ones, so that the cleanup still removes exactly the same rows.

@@ -1,11 +1,13 @@
 /*
  * Finds TAccount types that have rows no ReserveLine references and deletes those rows, but only
  * while the TAccount table exists without a ReserveLine column. Each type maps to the ReserveLine
- * column that holds that kind of account's ID. buildWhereClause turns a list of types into an OR
- * of "type matches and no reserve line points here" clauses, skipping the ignored types.
- * isDMLNecessary runs a SELECT DISTINCT over all type keys and records the types it finds.
- * getDMLStatements reuses that record for the DELETE, so it must be called after isDMLNecessary on
- * the same instance.
+ * column that holds that kind of account's ID. getCheckableTypes narrows a list of types to those
+ * that are not ignored and have such a column; rows of any other type are left alone.
+ * buildWhereClause turns the remaining types into an OR of "type matches and no reserve line points
+ * here" clauses. isDMLNecessary starts a new record on every call, runs a SELECT DISTINCT over the
+ * checkable types and records the types it finds. getDMLStatements reuses that record for the
+ * DELETE, so it must be called after isDMLNecessary on the same instance; with nothing recorded it
+ * returns no statements.
  */
 package com.elnovio.cc.system.database.schema.triggers.financials;
 
@@ -36,7 +38,8 @@
 {
   /**
    * Maps each of 22 TAccount types to the ReserveLine foreign-key column name used in the NOT
-   * EXISTS subquery.
+   * EXISTS subquery. A type that is missing here cannot be checked, so its rows are never selected
+   * or deleted.
    */
   private HashMap<TAccountType, String> _tAccountFKMap ;  
   /**
@@ -45,8 +48,8 @@
    */
   private Set<TAccountType> _tAcctTypesToIgnore;
   /**
-   * Holds the types found to have orphaned rows; isDMLNecessary appends to it and getDMLStatements
-   * builds the DELETE from it.
+   * Holds the types found to have orphaned rows by the latest isDMLNecessary call, which empties it
+   * first; getDMLStatements builds the DELETE from it.
    */
   private final List<TAccountType> _tAccountTypesWithOrphanedInstances =
       new ArrayList<TAccountType>();
@@ -95,10 +98,20 @@
   @Override
   protected boolean isDMLNecessary(final Upgrader upgrader, SQLInstrumentor sqlInstrumentor)
   {
+    // Types found by an earlier call say nothing about the rows that are there now.
+    _tAccountTypesWithOrphanedInstances.clear();
+
     // Only when the TAccount table exists and has no ReserveLine column.
     if ( tableExists( getTableName( TAccount.TYPE.get() ) )
         && !columnExists( getTableName(TAccount.TYPE.get()), getColumnName(TAccount.RESERVELINE_PROP.get()) ) )
     {
+      List<TAccountType> checkableTypes = getCheckableTypes( TAccountType.TYPE.get().getTypeKeys( false ) );
+      if ( checkableTypes.isEmpty() )
+      {
+        // Without a type to check there is no condition to select by.
+        return false;
+      }
+
       StringBuffer sql = new StringBuffer( 2000 );
       sql.append( "SELECT DISTINCT " ).
         append( getColumnName( TAccount.TACCOUNTTYPE_PROP.get() ) ).
@@ -106,7 +119,7 @@
         append( getTableName( TAccount.TYPE.get() ) ).
         append( " WHERE (" );
       // The caller opens the parenthesis after WHERE, and buildWhereClause closes it.
-      buildWhereClause( sql, TAccountType.TYPE.get().getTypeKeys( false ) );
+      buildWhereClause( sql, checkableTypes );
       
       final String desc = "Select for orphaned TAccounts to be deleted";
       WrappedSQLStatement stmt = new WrappedSQLStatement(sql.toString(), desc, SQLStatementType.TC_SELECT.get(), getTableName( TAccount.TYPE.get() ) );
@@ -144,37 +157,69 @@
   }
 
   /**
-   * Appends one clause per type that is not ignored, joined with OR, and then the closing
-   * parenthesis. For the types reserves, recoveries and cash in, recoveries is skipped and the
-   * result is (<TAccount table>.<type column> = <reserves id> AND NOT EXISTS (SELECT 1 FROM
-   * <ReserveLine table> rl WHERE rl.ReservesAcctID = <TAccount table>.<id>)) OR (the same clause
-   * for cash in with CashInAcctID)).
-   */
-  private void buildWhereClause( StringBuffer sql, List<TAccountType> allTAcctTypes ) 
+   * Returns the types of the given list whose rows can be checked against ReserveLine, in the same
+   * order. A type is left out when it is ignored, and also when no ReserveLine column is known for
+   * it: without a column nothing can tell whether a row of that type is still in use. The given
+   * list is not changed.
+   */
+  private List<TAccountType> getCheckableTypes( List<TAccountType> tAcctTypes )
+  {
+    List<TAccountType> checkableTypes = new ArrayList<TAccountType>();
+    for( TAccountType tAccountType : tAcctTypes )
+    {
+      if ( !ignoreTAccountType( tAccountType ) && getTAccountFKColumnName( tAccountType ) != null )
+      {
+        checkableTypes.add( tAccountType );
+      }
+    }
+    return checkableTypes;
+  }
+
+  /**
+   * Appends the clause for one type, which must have a ReserveLine column: the row is of that type
+   * and no reserve line holds its ID in that column.
+   */
+  private void appendOrphanClause( StringBuffer sql, TAccountType tAccountType )
   {
     // The leading space separates the alias from the table name it follows.
     final String rlineAlias = " rl";
+
+    sql.append( "(" ).append( getTableName( TAccount.TYPE.get() ) ).append( "." ).
+      append( getColumnName( TAccount.TACCOUNTTYPE_PROP.get() ) ).
+      append( " = " ).
+      append( getDatabase().getTypeKeyIDResolver().getTypeKeyID( tAccountType ) );
+    // The subquery is correlated on the outer table's full name because the outer statement
+    // gives TAccount no alias.
+    sql.append( " AND NOT EXISTS (SELECT 1 FROM " ).
+      append( getTableName( ReserveLine.TYPE.get() ) ).append( rlineAlias ).
+      append( " WHERE " ).
+      append( rlineAlias ).append( "." ).append( getTAccountFKColumnName( tAccountType ) ).
+      append( " = " ).
+      append( getTableName( TAccount.TYPE.get() ) ).append( "." ).append( TAccount.ID_DYNPROP.getColumnName() );
+    sql.append( "))" );
+  }
+
+  /**
+   * Appends one clause per given type, joined with OR, and then the closing parenthesis. The list
+   * must come from getCheckableTypes and hold at least one type, or the condition is not valid SQL.
+   * For the types reserves and cash in the result is (<TAccount table>.<type column> =
+   * <reserves id> AND NOT EXISTS (SELECT 1 FROM <ReserveLine table> rl WHERE rl.ReservesAcctID =
+   * <TAccount table>.<id>)) OR (the same clause for cash in with CashInAcctID)).
+   */
+  private void buildWhereClause( StringBuffer sql, List<TAccountType> checkableTypes )
+  {
     boolean first = true;
 
-    for( TAccountType tAccountType : allTAcctTypes )
-    {
-      if (_tAcctTypesToIgnore.contains(tAccountType)) {
-        continue;
-      }
-     
+    for( TAccountType tAccountType : checkableTypes )
+    {
       // The first flag keeps an OR from appearing before the first clause.
-      if (!first) 
+      if ( !first )
+      {
         sql.append( " OR " );
-      else 
-        first = false;              
-      
-      String taccountFkColName = _tAccountFKMap.get(tAccountType);
-      
-      sql.append("(").append( getTableName(TAccount.TYPE.get())).append(".").append( getColumnName( TAccount.TACCOUNTTYPE_PROP.get())).append( " = " ).append( getDatabase().getTypeKeyIDResolver().getTypeKeyID(tAccountType) );
-      // The subquery is correlated on the outer table's full name because the outer statement
-      // gives TAccount no alias.
-      sql.append(" AND NOT EXISTS (SELECT 1 FROM " ).append(getTableName(ReserveLine.TYPE.get())).append(rlineAlias).append( " WHERE " ).append(rlineAlias).append(".").append(taccountFkColName).append( " = " ).append(getTableName(TAccount.TYPE.get())).append(".").append( TAccount.ID_DYNPROP.getColumnName());
-      sql.append("))");
+      }
+      first = false;
+
+      appendOrphanClause( sql, tAccountType );
     }  
     sql.append( ")" );
   }
@@ -182,11 +227,18 @@
   @Override
   protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader)
   {
+    List<TAccountType> typesToDelete = getCheckableTypes( _tAccountTypesWithOrphanedInstances );
+    if ( typesToDelete.isEmpty() )
+    {
+      // No orphaned rows are on record, so there is nothing to delete.
+      return new WrappedSQLStatement[0];
+    }
+
     StringBuffer deleteSQL = new StringBuffer(2000);
     // Uses the same predicate as the SELECT, limited to the types it found, so only those types'
     // unreferenced rows are removed.
     deleteSQL.append( "DELETE FROM " ).append( getTableName( TAccount.TYPE.get() ) ).append( " WHERE (" );
-    buildWhereClause( deleteSQL, _tAccountTypesWithOrphanedInstances );    
+    buildWhereClause( deleteSQL, typesToDelete );
     
     WrappedSQLStatement stmt = new WrappedSQLStatement(deleteSQL.toString(), getDescription(), SQLStatementType.TC_UPDATE.get(), getTableName( TAccount.TYPE.get()));    
     return new WrappedSQLStatement[] {stmt};
